The loading dialog code in the base activity is awkward to follow. showLoading builds the dialog inline and tracks the tip label through a local that starts as null. After the first call it finds the label again by id on every call. The spinner's frame animation is started once, straight after inflation, before its view sits in any window. After that nothing restarts or stops it when the dialog is hidden and shown again. I want this rewritten so the spinner reliably runs whenever the dialog is visible, without changing what showLoading and hideLoading do for callers.

Today showLoading does two jobs in one body. When loadingDialog is null it inflates R.layout.dialog_loading, takes the tip label from the fresh view into a local tv, wraps the view in a Dialog with R.style.Loading, casts the ImageView's drawable to AnimationDrawable and calls start on it. On every later call it skips all that and looks the label up again with loadingDialog.findViewById(R.id.tvTip). Both paths then set the text if tv is not null, log the text with L.e and show the dialog if it is not already showing. hideLoading only dismisses the dialog when it exists.

The awkward part is the local that starts as null and is filled by one of two lookups, depending on whether this call happened to build the dialog. Anyone reading it has to work out that both lookups end at the same view. The second path also repeats a lookup whose answer never changes once the dialog exists. The label is fixed the moment the dialog is built, so the natural idiom is to keep it in a field next to the dialog and look it up once.

The animation handling is the weaker part. anim.start() runs on a drawable whose ImageView has just been inflated and has no window yet, because the dialog is only shown a few lines later. Starting a frame animation on an unattached view is an old habit, and how well it works depends on the platform version. There is also no link between the animation and the dialog's visibility. hideLoading dismisses the window, and the next showLoading shows it again, but nothing ever starts or stops the animation again. So whether the spinner moves on the second and later appearances depends on drawable internals rather than on anything this class decides.

I want to split construction into its own private method, createLoadingDialog. It inflates the layout once and keeps three fields: loadingDialog, loadingTip and loadingAnim. showLoading then reads as its comment says: build the dialog if there is none, set the tip, log, and show if hidden. The animation is tied to the dialog's own lifecycle through the Dialog's show and dismiss listeners. onShow starts loadingAnim and onDismiss stops it. The spinner runs exactly while the window is on screen, and it starts after the window exists.

I prefer those listeners to the alternatives the code suggests. One would be to keep the start call in showLoading and add a stop in hideLoading. That misses every dismissal that does not go through hideLoading. The Dialog is cancelable by default, so the back key closes it, and cancel goes through dismiss. With the listener the animation stops in that case too, and comes back on the next show. Another option would be to move the whole thing to a DialogFragment. That changes how the dialog survives configuration changes and how it is added. It is far more than this idiom needs, and it would touch the activity's fragment handling, which switchFragment already manages through fm.getFragments(). A DialogFragment there would be hidden by switchFragment's loop, which is a new interaction I do not want.

The fields carry short comments so the lifetime of each is clear. The dialog is built on first use and kept. The tip label is found once. The animation runs only while the dialog shows. The comment in showLoading about building the dialog once stays true and moves with the code. The part about its frame animation moves into createLoadingDialog, where it now describes the listeners. The hideLoading comment still holds, because the dialog is dismissed and kept. I extend it to say that dismissal also stops the spinner until the next show.

This block is also the main part of the class indented with spaces inside a tab-indented file, and it uses the compact if(x!=null){ spacing that appears elsewhere only in onBackPressed. Since I am rewriting these methods anyway, I write them with tabs and the spaced style switchFragment uses, so the file reads as one piece.

The only new import is android.content.DialogInterface, for the two listener interfaces. Everything else is already in use here: Dialog, View.inflate, ImageView, TextView and AnimationDrawable.

What callers see stays the same. showLoading(String) and hideLoading() keep their signatures and visibility. BaseFragment calls hideLoading on the activity when it is a BaseActivity, and that keeps compiling and still dismisses the dialog. The tip still gets the passed text, the text is still logged with L.e before showing, and show is still skipped when the dialog is already up. The null check on the tip label stays, so a layout without R.id.tvTip behaves as before. The cast of the drawable to AnimationDrawable happens at the same moment it did before, the first showLoading, so a layout with a different drawable fails at the same moment. loadingDialog is private, so no subclass can have set its own show or dismiss listener that mine would replace.

Take the first call, showLoading("Loading"). Today it creates the dialog, sets tv from the inflated view, starts the animation on a detached view, sets the text to "Loading", logs it and shows the window. Under the new lines it creates the dialog and stores the label and the drawable. It sets "Loading", logs it and shows the window, and the show listener then starts the animation with the view attached.

Then take hideLoading() followed by showLoading("Saving"). Today the dismiss leaves the drawable alone. The second call finds the label through the dialog, sets "Saving" and shows it again, and the animation is never started again. Under the new lines the dismiss stops the animation. The second call sets "Saving" on the stored label and shows the dialog, and the show listener starts the animation again.

Some edge cases are worth checking. If showLoading is called while the dialog is already visible, show is not called, no onShow fires, and the running animation just continues while the text changes. That matches the intent. Calling hideLoading when the dialog exists but is not showing should not fire the dismiss listener, because Dialog probably returns early when it is not showing. Even if it did fire, stopping an animation that is not running is harmless. Both listeners run on the main thread, like every caller of these methods.

A test should pin down the cycle. After showLoading("a"), the tip reads "a" and the animation reports running. After hideLoading(), the animation is not running. After showLoading("b"), the tip reads "b", the same Dialog instance is reused and the animation runs again. A second test should cancel the dialog directly and check that the animation stops, which is the case a plain stop call in hideLoading would miss.

@@ -8,6 +8,7 @@
 package com.norrevan.pengqiao.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -87,38 +88,59 @@
 		transaction.commit();
 	}
 
-    private Dialog loadingDialog;
+	/** Built on first use by createLoadingDialog and kept for the life of the activity. */
+	private Dialog loadingDialog;
+	/** Tip label inside loadingDialog, looked up once when the dialog is built. */
+	private TextView loadingTip;
+	/** Frame animation of the spinner; runs only while loadingDialog is showing. */
+	private AnimationDrawable loadingAnim;
+
 	public void showLoading(String text) {
-        TextView tv=null;
-        // The dialog and its frame animation are built once; later calls only change the tip text
-        // and show it again if hidden.
-        if(loadingDialog==null){
-            View view=View.inflate(this,R.layout.dialog_loading,null);
-            tv=(TextView)view.findViewById(R.id.tvTip);
-            loadingDialog=new Dialog(this,R.style.Loading);
-            loadingDialog.setContentView(view);
-            ImageView iv=(ImageView)view.findViewById(R.id.iv);
-            AnimationDrawable anim=(AnimationDrawable)iv.getDrawable();
-            anim.start();
-        }else{
-            tv=(TextView)loadingDialog.findViewById(R.id.tvTip);
-        }
-        if(tv!=null){
-            tv.setText(text);
-        }
-        L.e(text);
-        if(!loadingDialog.isShowing()){
-            loadingDialog.show();
-        }
+		// The dialog is built once; later calls only change the tip text and show it again if
+		// hidden.
+		if (loadingDialog == null) {
+			createLoadingDialog();
+		}
+		if (loadingTip != null) {
+			loadingTip.setText(text);
+		}
+		L.e(text);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void createLoadingDialog() {
+		View view = View.inflate(this, R.layout.dialog_loading, null);
+		loadingTip = (TextView) view.findViewById(R.id.tvTip);
+		ImageView iv = (ImageView) view.findViewById(R.id.iv);
+		loadingAnim = (AnimationDrawable) iv.getDrawable();
+		loadingDialog = new Dialog(this, R.style.Loading);
+		loadingDialog.setContentView(view);
+		// The frame animation follows the dialog's own show and dismiss, so it starts once the
+		// window exists and stops however the dialog is closed, including a cancel by the user.
+		loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				loadingAnim.start();
+			}
+		});
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loadingAnim.stop();
+			}
+		});
 	}
 
 	/**
-	 * Dismisses but keeps the dialog, so the next showLoading reuses it.
+	 * Dismisses but keeps the dialog, so the next showLoading reuses it. Dismissing also stops
+	 * the spinner animation until the dialog is shown again.
 	 */
 	public void hideLoading() {
-		if(loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	public void enableBack() {
